Animated tile ids in the tile grid have to appear in order 1, 2, 3. If the first animated id met is 2, initLayer indexes past the end of its array and fails. update also assumes the layer's animated tile indices equal the negated grid ids. That breaks when the layer already holds animated tiles. Any grid order should work.

Today initLayer creates at most one animated tile when it meets a grid id it has not seen, and only when `initialSet.length < tileId`. If the first negative id met while scanning is -2, one tile is created and appended. Then `initialSet[tileId - 1]`, which is `initialSet[1]`, is read from an array of length one, and that throws. The comment above it admits the limit but does not lift it. So a designer who happens to place id 2 above or to the left of id 1 gets a crash.

The fix is to keep creating animated tiles until every id up to the current one has a slot. Slot k - 1 of initialSet then always belongs to grid id k. Each new tile gets its start frame from its own row, `indexGrid[gridId][0]`, and not from the row of the id that set off the loop. I prefer this to sorting the ids beforehand or keeping a map. The array stays dense and indexed by id, and the rest of the method needs no change.

update has a matching weakness. It turns `initialSet[i]` back into a grid id by negating it. That only holds if createAnimatedTile handed out -1, -2 and so on. If the layer already had one animated tile, the first one made here is -2. update would then read `indexGrid[2]` and `states[2]` for grid id 1, or step past indexGrid entirely. Since slot i now belongs to grid id i + 1 by construction, update should use `i + 1` directly and keep `initialSet[i]` only as the handle for setAnimatedTile. initLayer already looks tiles up through initialSet, so it needs nothing more.

Examples: a row [-2, -1] on a fresh layer. At present this throws at the first cell. With the fix, initialSet becomes [-1, -2], cell 0 gets -2 and cell 1 gets -1. A grid with only -1, on a layer that already owns one animated tile, gives initialSet [-2]. update now animates it with row 1 instead of row 2. An id that never occurs but lies below the highest one, such as 1 in a grid using only -2, now gets a tile animated by row 1, which must exist anyway for indexGrid to reach row 2. A test should cover an out-of-order grid and a layer with a tile created before initLayer.

@@ -19,17 +19,16 @@
                 // check the tile is an animated tile
                 // (animated tiles are stored as negative ids)
                 if (isNegative(tileId)) {
-                    // Ids must first appear in order 1, 2, 3; a first id of 2 would create one
-                    // tile and then index past initialSet.
                     tileId = (-tileId);
 
-                    // create the animated tile the first time its id is seen
-                    if (initialSet.length < tileId) {
+                    // create the animated tiles up to this id the first time it is seen, so
+                    // slot k - 1 of initialSet always belongs to grid id k, even when ids
+                    // first appear out of order
+                    while (initialSet.length < tileId) {
 
-                        // createAnimatedTile hands out -1, -2 and so on, matching the grid id for
-                        // ids seen in order.
+                        int gridId = initialSet.length + 1;
                         int newId = layer
-                                .createAnimatedTile(frames[indexGrid[tileId][0]]);
+                                .createAnimatedTile(frames[indexGrid[gridId][0]]);
 
                         initialSet = GameUtils.appendInt(initialSet, newId);
                     }
@@ -65,8 +64,9 @@
 					.get(layer);
 
 			for (int i = 0; i < initialSet.length; i++) {
-				// Turns the animated tile index back into the grid id, -1 into 1.
-				int tileIndex = -initialSet[i];
+				// Slot i of initialSet holds the animated tile for grid id i + 1,
+				// whatever index the layer handed out for it.
+				int tileIndex = i + 1;
 
 				int firstFrame = indexGrid[tileIndex][0];
 				int lastFrame = indexGrid[tileIndex][1];
